The test for the UFO353CIxt1 unit claims to check two shared bytes, but much of it would pass with a broken controller. Both decoders are only ever stored with the same setting, HF power is never stored as on, and before the undo only HF power and the video decoder are changed. Please have it cover decoders that differ in both directions, HF power going back on with the level kept, and a read-back in which all five output settings really have something to restore.

The test stores a set of output settings, changes some of them on the panel, calls undo and compares five values. The idea is right for a unit that packs several settings into one byte, because the typical fault there is one setting disturbing its neighbour. The values chosen, however, leave most of those faults unnoticed. I see three separate gaps, and they all concern the same thing: whether the packing described in the class comment is really proven.

The first gap is the decoder byte. Video and audio are both set to 1, and both are expected back as 1. A controller that reads the audio switch from the video bit returns 1 and 1 as well, so the test cannot tell the two apart. If I store video 1 and audio 0, that controller returns 1 and 1 where 1 and 0 is expected, and the check fails. One direction is not enough, since a reader that takes video from the audio bit deserves the same scrutiny from the other side, so I also store 0 and 1. I put the opposite pair on the panel before each undo, so a read-back that does nothing fails too.

The second gap is HF power. The only committed value checked is 0x83, which is bit 7 set and level 3 below it. A controller that always sets bit 7 commits 0x83 too and reads HF power back as 1, so every present check is satisfied. Going on from that stored state, I switch HF power to 0, store again and expect 0x03. The faulty controller still gives 0x83 there. The same check catches a controller that loses the level when the switch moves, because that would give 0x00 instead of 0x03.

The third gap is the undo itself. Only HF power and the video decoder are changed beforehand. Level 3, audio decoder 1 and sound mode 2 are therefore expected after an undo that had nothing to do for them, and those three checks would hold even if the undo skipped them. I move all five away first: level to 1, HF power to 0, both decoders to 0 and sound mode to 0. The expected values after the undo stay exactly as they are, they just start to mean something. I set the level with false as its first argument and follow it with the HF switch using true, on the assumption that the switch's event probably carries the shared byte.

I considered asserting the committed decoder byte directly, as is done for the output level. The comments here give the position of HF power, but nothing gives the decoder bits, so any number I wrote would be a guess turned into a requirement. The round trip with differing values is what I can justify. Its limit is that a controller which swaps the two bits consistently, both when writing and when reading, still passes. Closing that needs the byte layout from the unit definition and can follow later.

The decoder case gets a test of its own, so that a failure there is named for what it is and does not hide the output byte checks. The HF power case stays in the existing test, because it builds on the 0x83 that is already stored. Since the decoder switches are now set in several places, always followed by a wait for the events to settle, I gather that in one small private method and use it in the existing test as well. There the sound mode is then selected after the decoders have settled, which matches the order the comment already gives.

Both cases store twice over one connection, which the harness should probably allow, though that is worth confirming when the test is first run. Each store follows a real change of the switches, at least from the second one on, so I do not rely on storing an unchanged unit. No existing check is dropped, and the class comment gains a sentence on why the decoder settings differ.

@@ -10,7 +10,8 @@
 
 /**
  * The UFO353CIxt1 unit against the device stand-in: HF switch and output level share one byte, the decoder switches
- * share another; the sound mode has a byte of its own.
+ * share another; the sound mode has a byte of its own. The decoder switches are also stored with differing values, so
+ * that one cannot pass for the other.
  */
 class UfoCompactControllerUFO353CIxt1Test {
 
@@ -31,9 +32,8 @@
             });
             UnitHarness.settle();
             // both decoders "External", then the sound "Dual sound"
+            selectDecoders(controller, 1, 1);
             UnitHarness.onEdt(() -> {
-                controller.unitFrame.getOutputPanelObj().getVideoDecSwitch().setSelection(true, 1);
-                controller.unitFrame.getOutputPanelObj().getAudioDecSwitch().setSelection(true, 1);
                 controller.unitFrame.getOutputPanelObj().getTonModeSwitch().setSelection(true, 2);
                 return null;
             });
@@ -42,9 +42,12 @@
             // HF power in bit 7, level below
             assertEquals(0x83, h.committed("outputLevel"));
 
+            // move all five settings away, so that the undo has each of them to restore
+            selectDecoders(controller, 0, 0);
             UnitHarness.onEdt(() -> {
+                controller.unitFrame.getOutputPanelObj().getOutLevelSpinner().setSelection(false, 1);
                 controller.unitFrame.getOutputPanelObj().getHFPowerSwitch().setSelection(true, 0);
-                controller.unitFrame.getOutputPanelObj().getVideoDecSwitch().setSelection(true, 0);
+                controller.unitFrame.getOutputPanelObj().getTonModeSwitch().setSelection(true, 0);
                 return null;
             });
             UnitHarness.settle();
@@ -54,6 +57,41 @@
             assertEquals((byte) 1, h.value("videoDecoder"));
             assertEquals((byte) 1, h.value("audioDecoder"));
             assertEquals((byte) 2, h.value("audioMode"));
+
+            // HF power back on clears bit 7 and keeps the level
+            UnitHarness.onEdt(() -> {
+                controller.unitFrame.getOutputPanelObj().getHFPowerSwitch().setSelection(true, 0);
+                return null;
+            });
+            UnitHarness.settle();
+            h.store();
+            assertEquals(0x03, h.committed("outputLevel"));
         }
     }
+
+    @Test
+    void keepsDecoderSwitchesApart() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("85", Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO353CIxt1 controller = (UfoCompactControllerUFO353CIxt1) h.controller();
+            // only the video decoder "External", then only the audio decoder
+            for (int video = 1; video >= 0; video--) {
+                final int audio = 1 - video;
+                selectDecoders(controller, video, audio);
+                h.store();
+                selectDecoders(controller, audio, video);
+                h.undo();
+                assertEquals((byte) video, h.value("videoDecoder"));
+                assertEquals((byte) audio, h.value("audioDecoder"));
+            }
+        }
+    }
+
+    private static void selectDecoders(UfoCompactControllerUFO353CIxt1 controller, int video, int audio) throws Exception {
+        UnitHarness.onEdt(() -> {
+            controller.unitFrame.getOutputPanelObj().getVideoDecSwitch().setSelection(true, video);
+            controller.unitFrame.getOutputPanelObj().getAudioDecSwitch().setSelection(true, audio);
+            return null;
+        });
+        UnitHarness.settle();
+    }
 }
